A raw-value object gathers the latest value for several channels, but it keeps only one receive time for the whole object. Every new value overwrites that time. So when channels of one batch arrive at different moments, the time of each channel's own value is lost. Anything that plots a channel's history against time then places earlier values at the time of the last one. We want each channel's value to keep its own receive time, readable per channel and as a whole. The existing single time must keep returning exactly what it does today.

Today setRawValue puts the value for a channel into valueMap and then writes messageTime into message_Time. Because this happens on every call, message_Time ends up holding the time of whichever channel was set last. The comment in setRawValue says as much: it is not a per-channel time. getValueTime returns that single number, and getSignalValue returns a value that has no time of its own.

The data processing code builds one object and calls setRawValue for channels such as 14 and 16, or 0, 2 and 5, one after another. The data processing code then reads getValueTime together with a channel's value to add chart history points. When all calls pass the same actualReceivedTime this is harmless. As soon as the times differ, the earlier channels inherit the later time. The per-channel receive time is simply never stored, so no caller could recover it even if it wanted to.

The field block already declares valueMapWithTime, a map from time to a map of channel values. Filling it would group values by time, but the question callers ask is "when did this channel's value arrive". Answering that from a time-keyed map means scanning every inner map. A channel that is set twice would also have to be removed from its old time bucket. A plain map from channel unique id to its receive time answers the question directly and follows the same replacement rule as valueMap. So I add a channelTimeMap next to the existing fields and leave valueMapWithTime as it is.

In setRawValue I create channelTimeMap lazily, the same way valueMap is created, and put messageTime under channelUniqueId right beside the value. A later value for the same channel then replaces both its value and its time together. message_Time is still written exactly as before, so getValueTime keeps its meaning as the most recent time for any channel. It still returns 0 before the first call. I reword the comment there so that it points to where the per-channel time now lives, instead of only stating that none exists.

For reading, I add getChannelValueTime(int) returning a Long. It mirrors getSignalValue: it returns null when nothing was set yet or when the channel has no entry. I considered falling back to message_Time for unknown channels. That would invent a time for a value that was never received, and a caller could not tell the two cases apart. Returning null matches how getSignalValue already reports a missing channel. I avoid an overload of getValueTime with a different return type, because a separate name reads more clearly at call sites. Next to getValueMap I add getChannelTimeMap, which returns the live time map. It is null until the first set, matching the behaviour and comment of getValueMap, so code that walks all values can pair each with its time.

Take an example. The calls are setRawValue(14, v4, 100) and then setRawValue(16, v6, 250). Under the present lines getValueTime() gives 250 and there is no way to learn that channel 14 arrived at 100. Under the new lines getValueTime() still gives 250, getChannelValueTime(14) gives 100, getChannelValueTime(16) gives 250, and getChannelValueTime(3) gives null. If setRawValue(14, v4b, 300) follows, getSignalValue(14) gives v4b, getChannelValueTime(14) gives 300 and getValueTime() gives 300.

Edge cases: storing a null value for a channel still records its time. That is consistent, because the call did happen at that moment, and getSignalValue already returns null in that case. Nothing on the existing paths changes. The setRawValue signature stays the same, getSignalValue, getValueTime and getValueMap return the same things, and the repository code keeps compiling. Switching the chart calls over to the per-channel time is a separate decision for those callers. It is probably worth doing there later.

A test should cover these cases. It should set two channels with different times and assert each channel's own time, plus the unchanged shared time. It should check that a repeated set replaces the time. It should check that an unknown channel, and a fresh object, give null from getChannelValueTime and null from getChannelTimeMap. It should also check that getValueTime still returns 0 on a fresh object.

@@ -14,6 +14,8 @@
 
     private HashMap<Long, HashMap<Integer, SignalValue>> valueMapWithTime;
 
+    private HashMap<Integer, Long> channelTimeMap;//<signal unique id, time the value of that channel was received>
+
     /**
      * Function to set the measure signal value from CAN node or
      * CAN gate.
@@ -27,10 +29,14 @@
         if (valueMap == null) {
             valueMap = new HashMap<>();
         }
-        // A later value for the same channel replaces the earlier one.
+        if (channelTimeMap == null) {
+            channelTimeMap = new HashMap<>();
+        }
+        // A later value for the same channel replaces the earlier one, together with its time.
         valueMap.put(channelUniqueId, measureValue);
+        channelTimeMap.put(channelUniqueId, messageTime);
         // Overwritten on every call, so it holds the time of the most recent value for any
-        // channel, not a per-channel time.
+        // channel. The time of each single channel is kept in channelTimeMap.
         this.message_Time = messageTime;
     }
 
@@ -64,10 +70,34 @@
 
 
     /**
+     * Function to get the received time of the value of one channel in nanoseconds
+     *
+     * @param channelUniqueId: used individual unique id for a single channel id.
+     * @return: Time the value of this channel was received as nanoseconds
+     */
+    public Long getChannelValueTime(int channelUniqueId) {
+        // Returns null when nothing was set yet or when the channel has no entry, like getSignalValue.
+        if (channelTimeMap != null && channelTimeMap.containsKey(channelUniqueId))
+            return channelTimeMap.get(channelUniqueId);
+
+        return null;
+    }
+
+
+    /**
      * Public method to acquire the complete value map after grouped into one data
      */
     public HashMap<Integer, SignalValue> getValueMap() {
         // Null until the first setRawValue call. Returns the live map, not a copy.
         return valueMap;
     }
+
+
+    /**
+     * Public method to acquire the received time of every channel in the value map
+     */
+    public HashMap<Integer, Long> getChannelTimeMap() {
+        // Null until the first setRawValue call. Returns the live map, not a copy.
+        return channelTimeMap;
+    }
 }
